Decoding a PA_DATA value can succeed without using all of its bytes. After both fields are read, only a repeated [1] or [2] is refused. Any other trailing element is left unread, and so are extra bytes inside the [1] or [2] wrapper. Whatever is decoded next from the same buffer then starts in the wrong place.

Such input should be refused with the sequence-order error already used for a repeated tag, even where stray bytes under [1] currently surface as a missing required field. Well-formed values must decode as before, and an end-of-contents marker must still be tolerated.

The decoder treats PA_DATA as two required fields and stops caring once it has them. When the sequence context has not expired after pa_data, it peeks at the next tag and throws Asn1SeqOrderException only for a constructed context tag numbered 1 or 2. Every other tag falls through, and the method returns normally with those bytes still in the buffer. The comment above the check says as much: a trailing [0] or any other tag passes unread.

That is harmless only if nothing else is read from the buffer. When more data follows, as it would in a list of these values, the next decode begins on the leftover element. The failure then appears against a value that is perfectly good, or a leftover happens to look plausible and is taken for something it is not. The faulty value itself is reported as fine.

The same gap exists one level down. matchElemTag puts the length of the [1] wrapper in elemLength, and that length goes to padata_type.decode together with true for the explicit argument. In this class's own decode, an explicit call overwrites the length it was given with the one from its own tag, and the integer and octet string types probably do likewise. Nothing here afterwards compares the wrapper's length with what the inner value used. The [2] wrapper is handled in the same way.

Take the content 30 0C A1 03 02 01 02 A2 03 04 01 05 05 00. Today padata_type becomes 2, pa_data becomes the single byte 05, and the peeked tag is a universal 5. It matches neither comparison, so decode returns with 05 00 unread. With the new check the sequence context is still not expired, the tag is not the end-of-contents tag, and Asn1SeqOrderException is thrown.

The second example is 30 0A A1 08 02 01 02 A2 03 04 01 05, where the [1] wrapper claims eight bytes and so swallows the whole [2] element. Today the integer takes three of them, the match for [2] finds A2 next, and the value is accepted although [2] sits inside [1]. With a context built over the wrapper's eight bytes, five remain after the integer, so the value is refused before [2] is even looked for. With the wrapper length corrected to 03, the same bytes leave nothing over in either field or in the sequence, and the value decodes to the same two fields as now.

I could step over unknown trailing elements instead of refusing them. That would keep the buffer aligned, but it would quietly drop data from a type that has exactly two fields and nowhere to keep a third. It would also give no sensible answer for stray bytes inside a wrapper, where one value is expected. Refusing is already this decoder's response to a repeated tag, so I extend that rule and keep its exception type. Code that catches the order error today needs no new case.

For the wrappers I reuse Asn1BerDecodeContext, since the sequence itself is bounded that way. It has to be created after matchElemTag has consumed the wrapper's header and before the inner value is read, so that it measures the wrapper's contents. The three checks are then the same question asked of different contexts, which is why they belong in one small private helper and not in three copies of the peek.

The indefinite-length form needs care. There the content ends with a 00 00 marker, and I expect expired() to recognise it, though that still has to be checked. The present code lets that tag pass in any event, because it is neither [1] nor [2]. I keep it passing explicitly, so no well-formed indefinite-length value that decodes now is refused by the new checks. The price is that a stray 00 00 at the end of a definite-length sequence is still tolerated, exactly as it is today.

One visible difference is which error some bad input gets. If 05 00 follows the integer inside [1], today the search for [2] meets the wrong tag and ends in Asn1MissingRequiredException. Now the order error comes first, which is closer to the truth when [2] is present further on. I am not addressing the opposite mismatch, an inner value longer than its wrapper, because expired() probably reports true once the end is passed.

Tests should pin both examples above as refused, along with 05 00 after the octet string inside [2], a trailing [0], and a repeated [1] or [2]. On the accepting side they should cover a normal value, an empty octet string under [2], and two values decoded in a row from one buffer. An indefinite-length value is worth comparing before and after. The comments describing the old leniency have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Maps a BER SEQUENCE whose two required fields are numbered from [1], not [0]: an INTEGER
  * padata_type under [1] and an OCTET STRING pa_data under [2]. decode clears both fields, reads
- * them in tag order and then rejects a repeated tag. encode writes pa_data first so the buffer,
- * which fills back to front, puts [1] before [2].
+ * them in tag order and rejects anything left over, under a field's own tag or after the last
+ * field, apart from an end-of-contents marker. encode writes pa_data first so the buffer, which
+ * fills back to front, puts [1] before [2].
  */
 package ru.ZalteVio.JCP.ASN.KRB5;
 
@@ -37,6 +38,14 @@
         this.pa_data = new Asn1OctetString(pa_data);
     }
 
+    /**
+     * Reads one value. The two fields must account for all of its content, because bytes left
+     * unread here would be taken for the start of whatever is decoded next from the buffer.
+     *
+     * @throws Asn1MissingRequiredException if [1] or [2] is not found where it is expected
+     * @throws Asn1SeqOrderException        if anything but an end-of-contents marker is left over
+     *                                      under [1], under [2] or after [2]
+     */
     public void decode(
             Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
             throws Asn1Exception, IOException {
@@ -52,23 +61,24 @@
         if (!context.matchElemTag((short) 128, (short) 32, 1, elemLength, true)) {
             throw new Asn1MissingRequiredException(buffer);
         } else {
+            // Built once the [1] header is consumed, so it spans just what that header announces.
+            Asn1BerDecodeContext fieldContext = new Asn1BerDecodeContext(buffer, elemLength.value);
             this.padata_type = new Asn1Integer();
             this.padata_type.decode(buffer, true, elemLength.value);
+            // Without this a [1] that is too long could hold the [2] element and still be accepted.
+            checkContentEnd(buffer, fieldContext);
             // pa_data is required too, so even an empty value must appear under [2]; leaving it
             // out is an error, not a null.
             if (!context.matchElemTag((short) 128, (short) 32, 2, elemLength, true)) {
                 throw new Asn1MissingRequiredException(buffer);
             } else {
+                fieldContext = new Asn1BerDecodeContext(buffer, elemLength.value);
                 this.pa_data = new Asn1OctetString();
                 this.pa_data.decode(buffer, true, elemLength.value);
-                // Only a repeated [1] or [2] is rejected among leftover bytes; a trailing [0] or
-                // any other tag passes unread.
-                if (!context.expired()) {
-                    Asn1Tag tag = buffer.peekTag();
-                    if (tag.equals((short) 128, (short) 32, 1) || tag.equals((short) 128, (short) 32, 2)) {
-                        throw new Asn1SeqOrderException();
-                    }
-                }
+                checkContentEnd(buffer, fieldContext);
+                // [2] is the last field, so a repeated [1] or [2] and any unknown element are
+                // rejected alike.
+                checkContentEnd(buffer, context);
 
             }
         }
@@ -94,6 +104,21 @@
         return length;
     }
 
+    /**
+     * Rejects content that goes on after the last element expected in the given context. An
+     * end-of-contents marker is let through unread, since it closes an indefinite-length value.
+     */
+    private static void checkContentEnd(
+            Asn1BerDecodeBuffer buffer, Asn1BerDecodeContext context)
+            throws Asn1Exception, IOException {
+        if (!context.expired()) {
+            Asn1Tag tag = buffer.peekTag();
+            if (!tag.equals((short) 0, (short) 0, 0)) {
+                throw new Asn1SeqOrderException();
+            }
+        }
+    }
+
     public void init() {
         this.padata_type = null;
         this.pa_data = null;
